The holidays observer's invoke method has grown into one long branch. It stores the response, accumulates holidays, builds rows, and either creates or refreshes the adapter, all inline. Inside the else branch it fetches and casts the adapter a second time. The row builder spells out the same null-to-empty fallback twice and does the null-safe start-date lookup inline. Mode 0 appears as a bare number. Please tidy this so each step reads on its own and the repeated bits live in one place. Behaviour must stay exactly as it is: the same rows, the same toast and the same adapter handling.

Today invoke does everything in a single if/else on mode. When mode is 0 it casts the value to EventResponse and stores it on the activity. It appends the items to activity.holidays, rebuilds all rows with rows(holidays, activity.accentColor), and then decides what to do with the RecyclerView. If the list has no adapter, it installs a new ScheduleListAdapter. Otherwise it calls list.getAdapter() again, casts it to ScheduleListAdapter, clears and refills its items, and calls list.getAdapter() a third time to notify. Any other mode shows String.valueOf(value) as a long toast.

There are two problems. First, the response path and the adapter path are tangled together in one method body, so the error branch sits far below the condition that selects it. Second, the adapter is looked up repeatedly. Nothing changes between those lookups, so they are pure noise. The number 0 also appears as a bare literal, while the comment beside it has to explain what it means.

I want to split invoke into three parts. invoke itself keeps only the dispatch. A private showHolidays takes the already-cast EventResponse and does the storing, accumulating and row building. A private showRows takes the list and the rows and owns the adapter decision. In showRows I fetch the adapter once, cast it to ScheduleListAdapter, and branch on null. When it is null, I create the adapter and return. Otherwise I clear adapter.items, add the rows and call adapter.notifyDataSetChanged().

Casting before the null check is safe. Casting null yields null, so the first-response path still sees null and installs a new adapter. If the list ever held a different adapter type, the old code would throw a ClassCastException in its else branch, and the new code throws the same exception one step earlier. Either way that case fails, and the activity probably never installs any other adapter on this list anyway.

For the mode, I add a public constant MODE_EVENTS with value 0 and compare against it. The callers construct the observer with the literals 0 and 2, and those values keep working unchanged because the constant is exactly 0. I leave the error mode without a constant on purpose. The code treats every mode other than 0 as an error, not just 2, and a constant for 2 would suggest a check that does not exist. The fields activity and mode stay public and final, as they were.

In rows, the inline start-date expression becomes a small helper, startDate(ItemsItem). It returns null when getStart() is null and getStart().getDate() otherwise, so the skip for holidays without an all-day date is unchanged. The two null-to-empty fallbacks for getSummary() and getDescription() were the same ternary written twice. They become one orEmpty(String) helper, called inline in the ListEvent constructor. All other constructor arguments stay in the same order with the same values: i, start twice, true, color, the empty string, the five false flags and 0L.

I considered pulling the whole row loop apart further, for example with a separate method per holiday. The loop shares the running month between iterations, though, and threading that through a helper would add state passing without removing any duplication. I also considered generifying the raw ArrayList types. But the declared type of activity.holidays and of the adapter's items lives in other classes, and tightening generics here could clash with them. I keep the raw types as they are.

Here is an example. Take one response whose items hold a holiday starting on date "2024-12-25" with a null summary and description "Public holiday". Both before and after, rows adds a ListSectionMonth titled "December 2024" and then a ListEvent with id 0. Its start and end are the epoch seconds of that day's start in the default zone, its title is "" and its description is "Public holiday". If a second response adds a holiday on "2024-12-26", the rebuilt list covers both holidays under a single "December 2024" header. Because an adapter now exists, its items are swapped in place and the whole list redraws. The old and new code agree at every step.

A second example shows the skip. Suppose a holiday has a start object whose getDate() is null, as with a timed start. Under both versions, the start-date lookup yields null, the loop continues, and no header or row is emitted. The next holiday still gets its own index as its id, so ids keep their gap.

The comments need care. The remark that only mode 0 is a response stays true, and I keep it next to the MODE_EVENTS comparison. The comments about the latest response being kept and about holidays piling up move with their lines into showHolidays. The comment describing the first-response versus later-response behaviour becomes the doc of showRows, and it stays accurate. The class-level description of modes remains correct, because the values and their handling are unchanged.

A test should pin down that rows gives identical output for null summaries, null descriptions, holidays with no start, holidays with a start but no date, and out-of-order months that repeat a header. A second test should check that the first invoke with mode 0 installs an adapter and that a second invoke reuses it, leaving it holding rows for both responses. A third should confirm that invoking with mode 2, or any other non-zero mode, only shows a toast with String.valueOf(value) and leaves activity.response and activity.holidays untouched.

@@ -31,6 +31,9 @@
     public final HolidayListActivity activity;
     public final int mode;
 
+    /** The mode whose values are fetched responses; every other mode's values are error messages. */
+    public static final int MODE_EVENTS = 0;
+
     public HolidaysObserver(HolidayListActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -39,33 +42,42 @@
     @Override
     public Unit invoke(Object value) {
         // Only mode 0 is a response; every other mode is treated as an error message.
-        if (mode == 0) {
-            EventResponse response = (EventResponse) value;
-            // Keeps the latest response on the activity; its items are also added to the
-            // accumulated list.
-            activity.response = response;
-            // Holidays pile up across responses, so the rows always cover every fetch so far, not
-            // just the newest.
-            ArrayList holidays = activity.holidays;
-            if (response.getItems() != null) {
-                holidays.addAll(response.getItems());
-            }
-            MyRecyclerView list = activity.getBinding().recyclerView;
-            ArrayList rows = rows(holidays, activity.accentColor);
-            // The first response creates the adapter. Later ones swap the contents of its item
-            // list in place and redraw every row.
-            if (list.getAdapter() == null) {
-                list.setAdapter(new ScheduleListAdapter(activity, rows, list));
-            } else {
-                ArrayList shown = ((ScheduleListAdapter) list.getAdapter()).items;
-                shown.clear();
-                shown.addAll(rows);
-                list.getAdapter().notifyDataSetChanged();
-            }
+        if (mode == MODE_EVENTS) {
+            showHolidays((EventResponse) value);
         } else {
             ToastUtils.show(activity, Toast.LENGTH_LONG, String.valueOf(value));
         }
         return Unit.INSTANCE;
+    }
+
+    /** Adds the response's holidays to the accumulated list and shows rows for all of them. */
+    private void showHolidays(EventResponse response) {
+        // Keeps the latest response on the activity; its items are also added to the
+        // accumulated list.
+        activity.response = response;
+        // Holidays pile up across responses, so the rows always cover every fetch so far, not
+        // just the newest.
+        ArrayList holidays = activity.holidays;
+        if (response.getItems() != null) {
+            holidays.addAll(response.getItems());
+        }
+        MyRecyclerView list = activity.getBinding().recyclerView;
+        showRows(list, rows(holidays, activity.accentColor));
+    }
+
+    /**
+     * The first response creates the adapter. Later ones swap the contents of its item list in
+     * place and redraw every row.
+     */
+    private void showRows(MyRecyclerView list, ArrayList rows) {
+        ScheduleListAdapter adapter = (ScheduleListAdapter) list.getAdapter();
+        if (adapter == null) {
+            list.setAdapter(new ScheduleListAdapter(activity, rows, list));
+            return;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /** A month header before each month's first holiday, then the holiday as an all-day row. */
@@ -74,7 +86,7 @@
         String month = null;
         for (int i = 0; i < holidays.size(); i++) {
             ItemsItem holiday = holidays.get(i);
-            String date = holiday.getStart() == null ? null : holiday.getStart().getDate();
+            String date = startDate(holiday);
             // A holiday without a start date, such as one with only a timed start, yields no row
             // and no header.
             if (date == null) {
@@ -91,12 +103,21 @@
             // Epoch seconds at the start of the day in the device's default zone; start and end
             // are equal for an all-day row.
             long start = day.toDateTimeAtStartOfDay().getMillis() / 1000L;
-            String summary = holiday.getSummary() == null ? "" : holiday.getSummary();
-            String description = holiday.getDescription() == null ? "" : holiday.getDescription();
             // The id is the holiday's index in the list, counting skipped ones, so ids can have
             // gaps.
-            rows.add(new ListEvent(i, start, start, summary, description, true, color, "", false, false, false, false, false, 0L));
+            rows.add(new ListEvent(i, start, start, orEmpty(holiday.getSummary()), orEmpty(holiday.getDescription()),
+                    true, color, "", false, false, false, false, false, 0L));
         }
         return rows;
     }
+
+    /** The holiday's all-day start date, or null when it has no start or only a timed one. */
+    private static String startDate(ItemsItem holiday) {
+        return holiday.getStart() == null ? null : holiday.getStart().getDate();
+    }
+
+    /** The text itself, or an empty string in place of null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
